The crafting-table test reads menu slots through the same two-step chain of calls five times. Its last check folds two slots into one boolean, so a failure does not say which slot still holds an item. The slot reads should be short and uniform, and each emptied slot should fail on its own.

The first test reaches into the crafting menu with `menu.getSlot(n).getItem()` every time it checks a slot. It does this for the result slot before research, for the result slot after research, for the leftover count in slot 1, and for slots 2 and 8 together. Each check repeats the same call chain, which makes the assertion lines long and hides which slot each one is about. The last check joins two `isEmpty()` calls with `&&` inside a single `assertTrue`. If that fails, JUnit reports only that false was expected to be true, and the reader has to work out which of the two slots kept its item.

I will add a small private static helper next to `put` that returns the stack a menu slot currently holds, and route every slot read in the test through it. I considered a more specific helper, such as one that asserts a slot is empty. That would only fit some of the reads, though: the result-slot checks use `is(...)` and slot 1 needs `getCount()`. A plain accessor covers all five reads and leaves each assertion saying what it checks. The joined emptiness check becomes two separate `assertTrue` calls, one for slot 2 and one for slot 8. This drops no check and makes each failure point at a single slot.

Nothing else in the file changes. The helper takes an `AbstractContainerMenu`, which is the type `menu` already has, and returns `ItemStack`, which is already imported. The comment above the slot 1, 2 and 8 checks stays true as written. The second test does not touch menus and stays as it is.

Take the case where crafting wrongly leaves the ingot in slot 2 while slot 8 is emptied. Today `menu.getSlot(2).getItem().isEmpty() && menu.getSlot(8).getItem().isEmpty()` evaluates to false and the combined assertion fails with no indication of which slot. With separate checks, `assertTrue(inSlot(menu, 2).isEmpty())` fails on its own line, and the slot 8 check is never reached. When both slots are empty, both forms pass exactly as before.

@@ -59,7 +59,7 @@
             put(menu, player, 8, Items.STICK);
             // The layout matches the recipe, but the result is cleared because HEXSTEEL is not
             // researched.
-            assertTrue(menu.getSlot(0).getItem().isEmpty());
+            assertTrue(inSlot(menu, 0).isEmpty());
             // Exactly one message after all five clicks: the locked key with the topic's
             // translation key in brackets.
             assertEquals(List.of("research.hextale.locked[" + ResearchTopics.HEXSTEEL.translationKey() + "]"),
@@ -70,15 +70,16 @@
             // Researching does not refill the result; this click changes the grid and makes it
             // recompute, stacking a second ingot in slot 1.
             put(menu, player, 1, ingot);
-            assertTrue(menu.getSlot(0).getItem().is(ModItems.HEXSTEEL_PICKAXE.get()));
+            assertTrue(inSlot(menu, 0).is(ModItems.HEXSTEEL_PICKAXE.get()));
             // Picking up the result with an empty cursor takes the pickaxe and uses one item from
             // each filled grid slot.
             menu.clicked(0, 0, ClickType.PICKUP, player);
             assertTrue(menu.getCarried().is(ModItems.HEXSTEEL_PICKAXE.get()));
             // Slot 1 held two ingots, so one remains; slots 2 and 8 held one each and are now
             // empty.
-            assertEquals(1, menu.getSlot(1).getItem().getCount());
-            assertTrue(menu.getSlot(2).getItem().isEmpty() && menu.getSlot(8).getItem().isEmpty());
+            assertEquals(1, inSlot(menu, 1).getCount());
+            assertTrue(inSlot(menu, 2).isEmpty());
+            assertTrue(inSlot(menu, 8).isEmpty());
         }
     }
 
@@ -88,6 +89,11 @@
         // slot or adds it to a matching stack there.
         menu.setCarried(new ItemStack(item));
         menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** The stack that the menu's slot holds now. */
+    private static ItemStack inSlot(AbstractContainerMenu menu, int slot) {
+        return menu.getSlot(slot).getItem();
     }
 
     @Test
